When closing or starting a marker throws partway through, the logger leaves its trace section open. The same happens if the work that ends the logger throws. If the exception is caught further up, the thread carries on with an unfinished section, and later trace output is nested under a flow that is already over. Every trace section opened for starting, cancelling, failing, succeeding or timing out a flow should be closed however the work inside it finishes. The exception must still reach the caller unchanged, and flows that finish normally should behave exactly as they do today.

Five places in this class open a trace section with Systrace2.beginSection and close it with Systrace2.endSection: the shared start helper that invokes function1 on each marker, and onEndFlowCancel, onEndFlowFail, onEndFlowSucceed and onEndFlowTimeout. In all five the close is simply the last statement of the method. It runs only if everything between the two calls returns normally, and nothing in these lines protects it when something does not.

The work in between is not trivial. The start helper calls a function it was handed, once per marker. The end methods call cancel, fail, succeed or timeout on each marker and then endLogger, which, going by the comment in onEndFlowCancel, is how the listener hears about the end. That makes foreign code part of the section, probably including code owned by whoever registered the listener. I cannot assume that none of it ever throws, and the pairing of begin and end should not depend on that.

The damage is easy to miss. If the exception crashes the process, nobody cares about the trace. If a caller higher up catches it, the thread goes on with a section that was never closed. Trace sections of this sort normally work as a stack per thread, and Systrace2 probably does too, so the next close on that thread would match the wrong open and later work would appear nested under a flow that is long over. That misleads exactly the person who is reading the trace to judge send timing.

Take onEndFlowFail("network") where fail throws an IllegalStateException for a marker. Today the section "US2S.fail" is opened with -48007237, the loop aborts, endLogger is not reached, and the closing call with -1355425563 is not reached either. With the new lines the section opens the same way, the loop aborts at the same point and endLogger is still skipped, but the closing call with -1355425563 runs before the same IllegalStateException leaves the method.

The ordinary case must come out identical. For onEndFlowSucceed("done") with nothing throwing, the present order is open with 835051161, succeed for each marker with "done" and null, endLogger, then close with -992364286. The new order is the same, call for call. The start helper likewise opens with the str it was given, invokes function1 for each marker, and closes with 1106677051.

The fix is a try block straight after each beginSection, with endSection in its finally. I put the creation of the iterator inside the try as well. It is very unlikely to fail, but leaving a statement between the open and the try would invite someone to add riskier work in that gap later. A catch that closes the section and rethrows would do the same job with the closing call written twice, and would be easier to get wrong for errors that are not exceptions.

I did consider moving endLogger into the finally too, so that the logger ends even when a marker refuses to close. I decide against it. The comment in onEndFlowCancel says the listener hears about the end only after the markers carry their final state, and ending the logger after a failed close would break that promise. It would also change what the flow does rather than how it is traced, so it deserves its own decision. endLogger therefore stays as the last step inside the try, and an exception from it also gets the section closed.

Another option is one helper that takes the section name, both numbers and the work to run. The start helper already has something of that shape with its function1 argument. But each end method has its own pair of numbers and passes its own arguments to the per-marker call, with succeed taking an extra null, so the helper would need a new function object for every end path. For two calls that have to be paired, a plain try and finally is shorter and keeps the trace names and numbers next to the work they describe.

In the start helper the try begins only after the section has been opened. The existing comment says the section is skipped entirely when the start is refused, and that has to stay true, because closing a section that was never opened would be the same fault in reverse. I add a short comment in that finally block to say why the close sits there, since the reason is not obvious from the loop alone.

A test should make the per-marker call throw in each of the five paths and check that opens and closes balance, that the very same exception reaches the caller, and that the end methods do not notify the listener in that case. A second case should let the markers close and have the listener throw, expecting a balanced section again. A normal run of each path should pin the order of open, markers, end and close. Watching the static Systrace2 calls probably needs some stand-in for that class, which still has to be checked.

@@ -180,10 +180,15 @@
         // The trace section wraps only the per-marker function calls, and it is skipped entirely
         // when the start is refused.
         Systrace2.beginSection(32L, str, 1752096056);
-        for (MarkerId markerId : this.markers.values()) {
-            function1.invoke(markerId);
-        }
-        Systrace2.endSection(32L, 1106677051);
+        try {
+            for (MarkerId markerId : this.markers.values()) {
+                function1.invoke(markerId);
+            }
+        } finally {
+            // Closed even when a marker call throws; a section left open would distort whatever
+            // this thread traces next. The end paths below do the same.
+            Systrace2.endSection(32L, 1106677051);
+        }
     }
 
     @Override
@@ -335,12 +340,15 @@
         // Each end path closes every marker before endLogger, so the listener hears about the end
         // only after the markers carry their final state.
         Systrace2.beginSection(32L, "US2S.cancel", 1369686487);
-        Iterator<MarkerId> it = this.markers.values().iterator();
-        while (it.hasNext()) {
-            cancel(it.next(), str);
-        }
-        endLogger();
-        Systrace2.endSection(32L, -2109838796);
+        try {
+            Iterator<MarkerId> it = this.markers.values().iterator();
+            while (it.hasNext()) {
+                cancel(it.next(), str);
+            }
+            endLogger();
+        } finally {
+            Systrace2.endSection(32L, -2109838796);
+        }
     }
 
     @Override
@@ -354,12 +362,15 @@
     public void onEndFlowFail(String str) {
         Preconditions2.checkNotNull(str);
         Systrace2.beginSection(32L, "US2S.fail", -48007237);
-        Iterator<MarkerId> it = this.markers.values().iterator();
-        while (it.hasNext()) {
-            fail(it.next(), str);
-        }
-        endLogger();
-        Systrace2.endSection(32L, -1355425563);
+        try {
+            Iterator<MarkerId> it = this.markers.values().iterator();
+            while (it.hasNext()) {
+                fail(it.next(), str);
+            }
+            endLogger();
+        } finally {
+            Systrace2.endSection(32L, -1355425563);
+        }
     }
 
     @Override
@@ -372,12 +383,15 @@
     @Override
     public void onEndFlowSucceed(String str) {
         Systrace2.beginSection(32L, "US2S.succeed", 835051161);
-        Iterator<MarkerId> it = this.markers.values().iterator();
-        while (it.hasNext()) {
-            succeed(it.next(), str, null);
-        }
-        endLogger();
-        Systrace2.endSection(32L, -992364286);
+        try {
+            Iterator<MarkerId> it = this.markers.values().iterator();
+            while (it.hasNext()) {
+                succeed(it.next(), str, null);
+            }
+            endLogger();
+        } finally {
+            Systrace2.endSection(32L, -992364286);
+        }
     }
 
     @Override
@@ -389,12 +403,15 @@
     public void onEndFlowTimeout(String str) {
         Preconditions2.checkNotNull(str);
         Systrace2.beginSection(32L, "US2S.timeout", 850953216);
-        Iterator<MarkerId> it = this.markers.values().iterator();
-        while (it.hasNext()) {
-            timeout(it.next(), str);
-        }
-        endLogger();
-        Systrace2.endSection(32L, -1587716585);
+        try {
+            Iterator<MarkerId> it = this.markers.values().iterator();
+            while (it.hasNext()) {
+                timeout(it.next(), str);
+            }
+            endLogger();
+        } finally {
+            Systrace2.endSection(32L, -1587716585);
+        }
     }
 
     @Override
